The auto-sizing text view shrinks its text to fit its width, but both bounds are fixed. The floor is always 12 px, and the ceiling is whatever text size the view had at construction. Nothing can change either one afterwards. A screen that needs to let long labels go smaller than 12 px, or to cap the size below the XML text size, cannot do it. The values are raw pixels, so they also look different across screen densities. Callers should be able to read and change the floor and the ceiling at runtime, in pixels or in another unit such as sp. The text should refit straight away when a bound changes.

Today the view works from two private fields, minTextSize and maxTextSize, and `initialise()` sets both once. The floor is always DEFAULT_MIN_TEXT_SIZE, which is 12. The ceiling is `getTextSize()` at construction. If that initial size is 12 or less, the ceiling becomes DEFAULT_MAX_TEXT_SIZE, which is 24. Nothing else writes to either field. `refitText` starts at maxTextSize and steps down by 1 until the measured text fits or it reaches minTextSize. So the only lever a caller has is the text size given before construction, and that only moves the ceiling.

The gap is plain. The floor cannot be moved at all. The ceiling cannot be changed once the view exists. Take a 24 px ceiling and a string that only fits at 10 px. The loop tries 23, 22 and so on down to 13, then drops to 12 and breaks. The text still overflows. With a floor of 8, the same input fits at 10, which is the first size the measured width allows. The opposite need also exists: a layout may want the text never to exceed, say, 18 px, even though the XML text size is larger.

I want public accessors for the two bounds. `getMinTextSize()` and `getMaxTextSize()` return the current values in pixels. Each bound gets two setters. One takes a float in pixels and so matches how the fields are already stored and compared. The other takes a TypedValue unit plus a size, so a caller can pass sp or dp and get density-correct pixels. The pixel setter simply passes TypedValue.COMPLEX_UNIT_PX to the unit setter, so the logic lives in one place. The conversion uses `TypedValue.applyDimension` with the view's resources' display metrics. TypedValue is already imported, so this adds no new imports.

I considered adding custom XML attributes instead. That needs a declare-styleable resource outside this class, and this class cannot supply one on its own. Setters are what the class itself can offer, and a later XML attribute could call them anyway. I also considered just changing the static defaults. Those are shared across every instance, so changing them would affect every such view in the app. The bounds belong per instance, which is where the fields already are.

The two bounds have to stay consistent. The loop assumes the ceiling is not below the floor. If minTextSize were above maxTextSize, the while condition would fail at once, and the text would sit at maxTextSize, which is below the requested floor. That is confusing. So raising the floor above the ceiling pulls the ceiling up to match. Lowering the ceiling below the floor pulls the floor down to match. The last call wins, and the pair stays ordered. When both are equal, the loop does not run and the text is set to that single size, which is the expected result.

Non-positive sizes make no sense for a text size. A zero floor would let the loop step down to 0 px. The setters throw IllegalArgumentException for any size that converts to zero or less. This check runs on the converted pixel value, so it also catches an unknown unit, which `applyDimension` converts to 0. It does not happen in practice, but the check is cheap.

After a bound changes, the current text should refit right away. The setters therefore call `refitText` with the current text and `getWidth()`. Before layout the width is 0, and refitText already does nothing in that case, so calling a setter from a constructor or from onCreate is harmless. The first real fit still comes from onSizeChanged, and it will pick up the new bounds. After layout, the text refits at the current width. This matters because onSizeChanged only refits when the width changes.

The initialise logic and its defaults stay exactly as they are. A view that never calls the new methods still shrinks between 12 px and its initial size, or 24 px. The class comment needs to say that these are now only defaults and name the setters, because callers have to use them by name. Existing constructors and overrides keep their signatures.

A test should pin down several things. The getters first report the initial defaults. `setMinTextSize(8)` on a 24 px ceiling lets over-wide text land below 12. Setting the floor above the ceiling raises the ceiling, and the reverse lowers the floor. A unit setter with COMPLEX_UNIT_SP gives the value scaled by the display's scaledDensity. A zero or negative size throws, and neither bound changes when it does.

@@ -7,8 +7,9 @@
 import android.widget.TextView;
 
 /**
- * Shrinks its text in 1 px steps until it fits the width. The floor is 12 px and the ceiling is
- * the initial text size.
+ * Shrinks its text in 1 px steps until it fits the width. By default the floor is 12 px and the
+ * ceiling is the initial text size; both can be changed at runtime with setMinTextSize and
+ * setMaxTextSize, in pixels or in any TypedValue unit.
  */
 public class AutoAjustSizeTextView extends TextView {
 
@@ -35,6 +36,62 @@
 		if(maxTextSize <= DEFAULT_MIN_TEXT_SIZE)	maxTextSize = DEFAULT_MAX_TEXT_SIZE; //if max text size is too little, use default values
 		
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * @return the smallest size, in pixels, the text may be shrunk to
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * @return the largest size, in pixels, the text is fitted from
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	/**
+	 * Sets the floor in pixels and refits the current text. A floor above the ceiling raises the
+	 * ceiling to match.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the floor in the given TypedValue unit and refits the current text.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float px = toPixels(unit, size);
+		minTextSize = px;
+		if (maxTextSize < minTextSize)	maxTextSize = minTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the ceiling in pixels and refits the current text. A ceiling below the floor lowers
+	 * the floor to match.
+	 */
+	public void setMaxTextSize(float size) {
+		setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
+	 * Sets the ceiling in the given TypedValue unit and refits the current text.
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		float px = toPixels(unit, size);
+		maxTextSize = px;
+		if (minTextSize > maxTextSize)	minTextSize = maxTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	private float toPixels(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+		if (px <= 0)	throw new IllegalArgumentException("Text size must be positive: " + size);
+		return px;
 	}
 
 	/**
